The photo row model for the post composer supports four lifecycle callbacks: bound, unbound, visibility state changed and visible area changed. It already checks for them and notifies them at each stage, but a screen has no way to supply one, so none of them can ever run. Let callers give a row each of these callbacks in the same chained style as its other values, and take one off again. Rows without callbacks must behave exactly as they do now. Also document when each callback runs and what replacing one between builds means.

The model declares four private listener fields, one each for bind, unbind, visibility state and visibility measures. Their comments say when each is notified, and the dispatch code guards every call with a null check. What is missing is the other half: the fields are private, have no initial value and have no setter. So they are null for the life of every instance, and each null check always takes the silent path.

A concrete case shows it. Say Epoxy reports visibility state 4 for a row. Under the present lines the listener is null, the guarded call is skipped, and only super.onVisibilityStateChanged(4, object) runs. A screen that wants to react to that state, say to start loading a larger preview, has nowhere to hook in on this model. With a callback set, the same event first calls the callback with this model, the holder and 4, and then reaches the superclass exactly as before.

Binding behaves the same way. When a row is bound at position 3, the guarded onModelBound call is skipped today because nothing can fill the field. Once a callback is given, it receives the model, the holder and 3. No dispatch code has to change for this; the calls and their arguments are already right, and only a way to fill the fields is absent.

I could go the other way and delete the fields and the branches that read them, since they do nothing now. That would be tidy, but it throws away working dispatch that matches the listener interfaces Epoxy offers, and it leaves screens with no alternative except subclassing the model. The structure clearly expects callbacks, so completing it is the smaller and more useful step.

For names I take onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, which is how Epoxy models usually spell these setters. Two of them share a name with the dispatch methods, but the overloads differ in parameter count: one listener against the two or five arguments Epoxy passes. Neither Java nor Kotlin can confuse them, even when the listener is written as a lambda. Calling them setOnBindListener and so on would also work, but a reader who knows Epoxy would look for the shorter names first.

I do not mark them with @Override. The class already compiles as a concrete implementation of its builder interface, so that interface cannot be demanding these methods, and I am keeping the change inside the model. The cost is that a caller holding only the builder interface type does not see them. Callers that construct the model directly do, and the post image list controller does just that with the no-argument constructor, which stays as it is.

Each setter returns PostCreateImageModel, so a chain stays on the concrete type wherever the callback is placed in it. Each one calls onMutation before writing the field. Skipping that would let a callback be swapped silently on a model that already belongs to a controller, which is precisely the sort of late change Epoxy wants to hear about. The documentation therefore says that callbacks go on before the model is added.

Null needs a defined meaning. Since the dispatch code already treats null as nobody listening, the setters simply accept it, and passing null takes a callback off. That keeps one representation for absence and needs no separate clearing method. A model that never sees any of these setters keeps four null fields and so follows the same path through every stage as it does today.

Equality deserves more thought, because the comparison of callbacks looks only at presence. Until now both sides were always null, so those checks could never fail. After this they can. Take two otherwise equal models where the first has no bound callback and the second has one: the comparison becomes true != false, equals returns false, and Epoxy sees a changed row. If both have a bound callback, even two different lambdas, the comparison is false != false and the check passes.

I want to keep the presence rule rather than compare instances. A controller that writes a lambda inline may well create a new object on every build, and comparing instances would then mark every photo row as changed each time, with needless rebinding as the result. Presence only is the right trade for a list that is rebuilt often.

The price is a subtle one that callers ought to know about. When two builds give equal models with different callbacks, a row that is already on screen can keep reporting to the callback from the earlier build, because nothing told Epoxy to bind it again. A callback that captures a value from the build may then act on an old one. Reading from the model it is handed is safer, so I say so in the setter documentation and extend the comment in equals with the same consequence.

The order around the superclass is worth writing down as well, since it differs by stage and callers can now notice it. Both visibility callbacks run before the superclass is told, while the unbound callback runs after super.unbind has finished. So an unbound callback must not expect the holder to be still in its bound state. I leave all of these orders alone and only describe them.

The visibility callbacks carry one more condition from the platform side: Epoxy produces those events only when a visibility tracker is attached to the RecyclerView. Whether the composer's list has one still has to be checked before anybody relies on them there. Without that remark, a caller could set a callback correctly, see nothing happen, and suspect the model. The measures callback can also fire many times during one scroll, so its documentation asks for cheap work.

A test should pin down each stage separately: set a callback, drive the stage, and check that it runs once with the same model and holder and the values passed in, such as position 3 or state 4. It should also check that passing null silences it again and that each setter returns the same instance. For equality, one case should show that adding a callback to one of two equal models makes them unequal, and another that two different non-null callbacks leave them equal.

@@ -5,6 +5,10 @@
  * binds it, reports visibility and unbinds it, and each stage notifies its callback when one is
  * present. equals and hashCode cover content, upload status and both position values, so any of
  * these changing marks the row as changed between builds, while callbacks count only by presence.
+ *
+ * Callbacks are given with onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. All
+ * four start out null, and passing null takes a callback off again. Set them before the model is
+ * added to a controller, like the other values.
  */
 package co.cyrevik.betterhr.presentation.ui.feed.layouts.models.postcreate;
 
@@ -26,21 +30,25 @@
 
   /**
    * Notified from handlePostBind; only its null-ness takes part in equality.
+   * Set with onBind, null while nobody listens.
    */
   private OnModelBoundListener<PostCreateImageModel, PhotoHolder> onModelBoundListener_epoxyGeneratedModel;
 
   /**
    * Notified from unbind once the superclass has finished.
+   * Set with onUnbind, null while nobody listens.
    */
   private OnModelUnboundListener<PostCreateImageModel, PhotoHolder> onModelUnboundListener_epoxyGeneratedModel;
 
   /**
    * Given the visibility state before the superclass sees it.
+   * Set with onVisibilityStateChanged, null while nobody listens.
    */
   private OnModelVisibilityStateChangedListener<PostCreateImageModel, PhotoHolder> onModelVisibilityStateChangedListener_epoxyGeneratedModel;
 
   /**
    * Given the visibility measures before the superclass sees them.
+   * Set with onVisibilityChanged, null while nobody listens.
    */
   private OnModelVisibilityChangedListener<PostCreateImageModel, PhotoHolder> onModelVisibilityChangedListener_epoxyGeneratedModel;
 
@@ -55,6 +63,27 @@
     super.onVisibilityChanged(previouslyVisibleDp, visibleDp, visibleHeight, visibleWidth, object);
   }
 
+  /**
+   * Sets the callback that is told when the visible area of this row changes.
+   * <p>
+   * It receives the four measures as Epoxy hands them to this model, before the superclass does. It
+   * can run many times during one scroll, so it should do little work.
+   * <p>
+   * Epoxy reports visibility only while an EpoxyVisibilityTracker is attached to the RecyclerView.
+   * <p>
+   * Replacing one callback with another does not mark the row as changed, so the callback should
+   * read values from the model it is given instead of capturing them.
+   *
+   * @param listener the callback, or null to take the present one off
+   * @return this model, to keep the chain going
+   */
+  public PostCreateImageModel onVisibilityChanged(
+      OnModelVisibilityChangedListener<PostCreateImageModel, PhotoHolder> listener) {
+    onMutation();
+    onModelVisibilityChangedListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
   @Override
   @SuppressWarnings({ "unchecked", "UnnecessaryLocalVariable" })
   public void onVisibilityStateChanged(int visibilityState, PhotoHolder object) {
@@ -62,6 +91,26 @@
     if (listener != null)
         listener.onVisibilityStateChanged(this, object, visibilityState);
     super.onVisibilityStateChanged(visibilityState, object);
+  }
+
+  /**
+   * Sets the callback that is told when this row enters another visibility state.
+   * <p>
+   * It receives the state as Epoxy hands it to this model, before the superclass does.
+   * <p>
+   * Epoxy reports visibility only while an EpoxyVisibilityTracker is attached to the RecyclerView.
+   * <p>
+   * Replacing one callback with another does not mark the row as changed, so the callback should
+   * read values from the model it is given instead of capturing them.
+   *
+   * @param listener the callback, or null to take the present one off
+   * @return this model, to keep the chain going
+   */
+  public PostCreateImageModel onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<PostCreateImageModel, PhotoHolder> listener) {
+    onMutation();
+    onModelVisibilityStateChangedListener_epoxyGeneratedModel = listener;
+    return this;
   }
 
   @Override
@@ -106,7 +155,8 @@
     }
     PostCreateImageModel that = (PostCreateImageModel) object;
     // Callbacks are compared by presence only, so two different non-null callbacks still count as
-    // equal.
+    // equal. A row already on screen may then go on using the callback of the earlier build. Setting
+    // a callback where there was none, or taking one off, does make the models unequal.
     if ((onModelBoundListener_epoxyGeneratedModel == null) != (that.onModelBoundListener_epoxyGeneratedModel == null)) {
       return false;
     }
@@ -183,6 +233,25 @@
         listener.onModelBound(this, object, position);
   }
 
+  /**
+   * Sets the callback that is told each time this row has been bound to a holder.
+   * <p>
+   * It receives the model, the holder and the position the row was bound at. A row that is scrolled
+   * away and back can be bound again, so the callback may run more than once.
+   * <p>
+   * Replacing one callback with another does not mark the row as changed, so the callback should
+   * read values from the model it is given instead of capturing them.
+   *
+   * @param listener the callback, or null to take the present one off
+   * @return this model, to keep the chain going
+   */
+  public PostCreateImageModel onBind(
+      OnModelBoundListener<PostCreateImageModel, PhotoHolder> listener) {
+    onMutation();
+    onModelBoundListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
   @Override
   @SuppressWarnings({ "unchecked", "UnnecessaryLocalVariable" })
   public void unbind(PhotoHolder object) {
@@ -193,6 +262,25 @@
         listener.onModelUnbound(this, object);
   }
 
+  /**
+   * Sets the callback that is told each time this row has been unbound from its holder.
+   * <p>
+   * It runs after the superclass has finished unbinding, so it should not expect the holder to be
+   * in its bound state any more. The holder may be reused for another row afterwards.
+   * <p>
+   * Replacing one callback with another does not mark the row as changed, so the callback should
+   * read values from the model it is given instead of capturing them.
+   *
+   * @param listener the callback, or null to take the present one off
+   * @return this model, to keep the chain going
+   */
+  public PostCreateImageModel onUnbind(
+      OnModelUnboundListener<PostCreateImageModel, PhotoHolder> listener) {
+    onMutation();
+    onModelUnboundListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
   @Override
   public void handlePreBind(EpoxyViewHolder previouslyBoundModel, PhotoHolder obj, int position) {
   }
